Today the only result-reporting entry points tie the envelope and the signature together. `encryptAndSign` always does both, and `decryptAndVerify` needs an envelope plus a signature. Some messages need only one step: a signed but unencrypted notification, an envelope that carries no signature, or a payload that only has to be signed. For these there is nothing that returns the usual JSON with an `rtnCode`. The public `encrypt` and `sign` throw exceptions instead, and signature checking is private.

Please add four single-step operations, `encryptOnly`, `signOnly`, `decryptOnly` and `verifyOnly`. Each should use the same JSON fields, codes and messages as the combined ones, and the existing operations should behave exactly as they do now.

The class has two outward operations that report results as JSON. `encryptAndSign` builds an SM4/CBC envelope to the bank certificate and also makes an SM3withSM2 signature over the same plain text. `decryptAndVerify` opens an envelope with the merchant key and certificate and then checks a supplied signature against the recovered text. The program's bridge keeps one shared instance and calls only `initalConfig`, `encryptAndSign` and `decryptAndVerify`. Those three are therefore the whole outward contract, and each returns a string with an `rtnCode`.

The gap is that each step is only reachable bundled with another. `encrypt` and `sign` are public, but they throw `Exception` with messages like "加密失败" or "签名失败" instead of returning the JSON shape callers parse. Opening an envelope happens only inline in `decryptAndVerify`. `verifySignature` is private. A caller holding a plain text and a signature with no envelope cannot verify at all. A caller holding an envelope with no signature can only call `decryptAndVerify(env, null)`. That returns `Base64SourceString`, `verifyResult` "false" and `rtnCode` "0000", which looks like a failed verification rather than a plain decryption.

I want four public methods, one per step, named so the bridge can expose them: `encryptOnly`, `signOnly`, `decryptOnly` and `verifyOnly`. Each returns the same field names the combined methods use for that step. The envelope result is `Base64EnvelopMessage`, the signature result is `Base64SignatureData`, the recovered text is `Base64SourceString`, and the verification outcome is `verifyResult` as a "true"/"false" string. A caller that already parses the combined results can then parse the single-step results the same way.

For encryption and signing I could have callers use `encrypt` and `sign` directly and let the bridge catch the exceptions. That would push the rtnCode convention out of this class, where it is defined today. So `encryptOnly` and `signOnly` call the existing throwing methods and wrap them the way `encryptAndSign` does. Success gives the map with `rtnCode` "0000". Any exception gives `rtnCode` "9999" and `rtnMsg` set to the wrapped exception's message. For `signOnly` that message is "签名失败", because `sign` rethrows with exactly that text. For `encryptOnly` it is "加密失败".

Decryption needs more care. In `decryptAndVerify` the open happens inside a `catch (Throwable t)`, and the failure message is "解密失败" followed by `t.getMessage()`, where `t` is whatever the toolkit or `getBytes` threw. If I wrote a public throwing `decrypt` in the style of `encrypt`, which wraps with a fixed message, and routed `decryptAndVerify` through it, the message would become "解密失败解密失败". That changes a text callers may match on.

Instead I move the three opening lines into a private `openEnvelope` that declares `throws Exception` and wraps nothing. `decryptAndVerify` then calls `orgStr = openEnvelope(envStr)` inside its unchanged try/catch. It sees the same exceptions as before and produces the same "解密失败" + message text. `decryptOnly` uses the same helper with the same catch and message, so a failed open reads identically from either method.

For verification, `verifyOnly(plainData, signData)` passes the stored `publicKey` to `verifySignature` and follows `decryptAndVerify`'s rules. A mismatch is not an error: `rtnCode` stays "0000" and `verifyResult` is "false". An exception gives "9999" with "验签失败" plus the message. That includes the `ClassCastException` when the loaded key is not an `SM2PublicKey`. The early `return false` for a null text or signature also carries over, so `verifyOnly("abc", null)` yields `verifyResult` "false" and `rtnCode` "0000" rather than a 9999. The two comments inside `verifySignature` name `decryptAndVerify` as the only reporter of these cases. After this change they would be incomplete, so I extend them to mention `verifyOnly` as well.

The new methods report failures with a map of `rtnCode` and `rtnMsg`, so I add a small private `failure(rtnCode, rtnMsg)` that builds that map and serialises it with the existing `gson`. I deliberately do not rewrite the existing catch blocks to use it. `encryptAndSign` and `initalConfig` build their errors with `JsonObject`, and `JsonObject` and a Gson-serialised `HashMap` can differ in field order and in how a null message is written. Switching them would be an unrequested change in output. The combined methods keep exactly their current construction.

I considered a single generic method taking an operation name, such as "encrypt" or "verify". The existing API is one method per purpose with typed arguments, though, and a string switch would add a new failure mode for unknown names. Four small methods mirror what is already there and keep each argument list honest: `verifyOnly` needs both text and signature, and `decryptOnly` needs only the envelope.

Edge cases. A null `envStr` in `decryptOnly` throws a `NullPointerException` from `getBytes` inside `openEnvelope`. `catch (Throwable t)` catches it and reports "解密失败null", the same as `decryptAndVerify` gives today for a null envelope. Calling any new method before `initalConfig` behaves like calling the combined ones: the static `session`, `cert`, `privateKey`, `publicKey` and `merchantCert` are null and the toolkit fails inside the try. That path is unchanged and not something this task addresses. Because all state is static, the new methods read the same configuration as the old ones, which keeps the header's description true. I extend the header to say each step can also be run alone.

Some examples. Today, a signed but unencrypted text "abc" with a valid signature S has no JSON path. After the change, `verifyOnly("abc", S)` returns `verifyResult` "true" and `rtnCode` "0000". Today, an envelope E whose text is "abc" can only go through `decryptAndVerify(E, null)`, giving `Base64SourceString` "abc", `verifyResult` "false" and `rtnCode` "0000". After the change, `decryptOnly(E)` gives `Base64SourceString` "abc" and `rtnCode` "0000", with no misleading `verifyResult`. For the same inputs, `decryptAndVerify(E, null)` still returns exactly what it does today.

What a test should pin down. First, `encryptOnly` followed by `decryptOnly` round-trips a string. This needs a key pair where the bank certificate and merchant file match, as in a loopback setup. Second, `signOnly` followed by `verifyOnly` on the same text gives "true", while a one-character change in the text gives "false" with "0000". Third, `verifyOnly` with a null signature gives "false" and "0000". Fourth, `decryptOnly` on garbage gives "9999" with a message starting "解密失败", exactly matching `decryptAndVerify` on the same garbage. Fifth, the outputs of `encryptAndSign` and `decryptAndVerify` keep their previous fields and codes for success and failure inputs.

The bridge class will probably want forwarding methods for the four new operations. That lives elsewhere and is not part of this work. Nothing it calls today changes signature or result.

@@ -5,8 +5,9 @@
  * public key, merchant private key and merchant certificate that the other methods read. Outgoing
  * text is enveloped with SM4/CBC to the certificate from publicKeyPath and signed with SM3withSM2
  * using the merchant key. Incoming envelopes are opened with the merchant key and certificate, and
- * the recovered text is checked against the public key. Because all state is static, every
- * instance shares one configuration.
+ * the recovered text is checked against the public key. Each of the four steps can also be run on
+ * its own through encryptOnly, signOnly, decryptOnly and verifyOnly, which report in the same JSON
+ * form. Because all state is static, every instance shares one configuration.
  */
 package com.landania.ecp.security;
 
@@ -141,6 +142,28 @@
 	}
 
 	/**
+	 * 仅生成数字信封，不签名
+	 * @param plainData
+	 * @return {
+	 * "Base64EnvelopMessage": "密文",
+	 * "rtnCode": "0000"
+	 * }
+	 */
+	public String encryptOnly(String plainData) {
+		// Same envelope as encryptAndSign produces, without the signature. A failure gives
+		// rtnCode 9999 with the message of the wrapped exception.
+		try {
+			Map<String, String> securityResult = new HashMap<>();
+			securityResult.put("Base64EnvelopMessage", encrypt(plainData));
+			securityResult.put("rtnCode", "0000");
+			return gson.toJson(securityResult);
+		} catch (Exception e) {
+			logger.error("创建数字信封失败：{}", e);
+			return failure("9999", e.getMessage());
+		}
+	}
+
+	/**
 	 * 数字信封
 	 * @param orig
 	 * @return
@@ -191,6 +214,28 @@
 	}
 
 	/**
+	 * 仅签名，不生成数字信封
+	 * @param plainData
+	 * @return {
+	 * "Base64SignatureData": "签名",
+	 * "rtnCode": "0000"
+	 * }
+	 */
+	public String signOnly(String plainData) {
+		// Same signature as encryptAndSign produces, without the envelope. A failure gives
+		// rtnCode 9999 with the message of the wrapped exception.
+		try {
+			Map<String, String> securityResult = new HashMap<>();
+			securityResult.put("Base64SignatureData", sign(plainData));
+			securityResult.put("rtnCode", "0000");
+			return gson.toJson(securityResult);
+		} catch (Exception e) {
+			logger.error("签名失败：{}", e);
+			return failure("9999", e.getMessage());
+		}
+	}
+
+	/**
 	 * 解密并验签; 解密时需使用商户的私钥
 	 * @param envStr
 	 * @return
@@ -202,9 +247,7 @@
 
 		String orgStr = null;
 		try {
-			byte[] envBytes = envStr.getBytes(charset);
-			byte[] orgBytes = EnvelopeUtil.openEvelopedMessage(envBytes, privateKey, merchantCert, session);
-			orgStr = new String(orgBytes, charset);
+			orgStr = openEnvelope(envStr);
 
 			securityResult.put("Base64SourceString", orgStr);
 		} catch(Throwable t) {
@@ -238,6 +281,52 @@
 		return gson.toJson(securityResult);
 	}
 
+	/**
+	 * 仅打开数字信封，不验签; 解密时需使用商户的私钥
+	 * @param envStr
+	 * @return {
+	 * "Base64SourceString": "明文",
+	 * "rtnCode": "0000"
+	 * }
+	 */
+	public String decryptOnly(String envStr) {
+		// Same failure result as a failed open in decryptAndVerify: rtnCode 9999 and a message
+		// starting with 解密失败.
+		try {
+			Map<String, String> securityResult = new HashMap<>();
+			securityResult.put("Base64SourceString", openEnvelope(envStr));
+			securityResult.put("rtnCode", "0000");
+			return gson.toJson(securityResult);
+		} catch (Throwable t) {
+			logger.error("打开数字信封失败：{}", t);
+			return failure("9999", "解密失败" + t.getMessage());
+		}
+	}
+
+	/**
+	 * 仅验证签名，用于未加密的报文
+	 * @param plainData 签名明文
+	 * @param signData 签名内容
+	 * @return {
+	 * "verifyResult": "true",
+	 * "rtnCode": "0000"
+	 * }
+	 */
+	public String verifyOnly(String plainData, String signData) {
+		// As in decryptAndVerify, a mismatch or a null input is not an error: rtnCode stays 0000
+		// with verifyResult "false".
+		try {
+			boolean isVerify = verifySignature(plainData, signData, publicKey);
+			Map<String, String> securityResult = new HashMap<>();
+			securityResult.put("verifyResult", isVerify ? "true" : "false");
+			securityResult.put("rtnCode", "0000");
+			return gson.toJson(securityResult);
+		} catch (Exception e) {
+			logger.error("验签失败");
+			return failure("9999", "验签失败" + e.getMessage());
+		}
+	}
+
 
 
 	/**
@@ -249,8 +338,8 @@
 	 */
 	private boolean verifySignature(String orig, String sign, PublicKey pubKey) throws Exception {
 
-		// A null signature returns false, which decryptAndVerify reports as verifyResult "false"
-		// rather than as an error.
+		// A null text or signature returns false, which decryptAndVerify and verifyOnly report as
+		// verifyResult "false" rather than as an error.
 		if(orig == null || sign == null) {
 			return false;
 		}
@@ -261,7 +350,7 @@
 		SignatureUtil2 signUtil = new SignatureUtil2();
 		signUtil.setSm2WithZFlag(true); //p1方式 sm2WithznoOID的方式 如果另一方使用的是sm2WithznoOID的方式验签则需设置为true
 		// A public key that is not an SM2PublicKey throws ClassCastException, which
-		// decryptAndVerify reports as a verification failure.
+		// decryptAndVerify and verifyOnly report as a verification failure.
 		SM2PublicKey signingPubKey = (SM2PublicKey)pubKey;
 		boolean verifyResult = signUtil.p1VerifyMessage(signAlg, orig.getBytes(charset), sign.getBytes(charset), signingPubKey, session);
 		logger.debug("验签结果:"+verifyResult);
@@ -310,6 +399,26 @@
 	}
 
 	/**
+	 * Opens an envelope with the merchant key and certificate. Toolkit failures are not wrapped,
+	 * so callers build their 解密失败 message from the toolkit's own text.
+	 */
+	private String openEnvelope(String envStr) throws Exception {
+		byte[] envBytes = envStr.getBytes(charset);
+		byte[] orgBytes = EnvelopeUtil.openEvelopedMessage(envBytes, privateKey, merchantCert, session);
+		return new String(orgBytes, charset);
+	}
+
+	/**
+	 * Builds the rtnCode/rtnMsg failure result used by the single-step operations.
+	 */
+	private String failure(String rtnCode, String rtnMsg) {
+		Map<String, String> securityResult = new HashMap<>();
+		securityResult.put("rtnCode", rtnCode);
+		securityResult.put("rtnMsg", rtnMsg);
+		return gson.toJson(securityResult);
+	}
+
+	/**
 	 * A missing file gives a "file does not exist" RuntimeException, and a read failure wraps the
 	 * IOException. initalConfig's catch of Exception handles both.
 	 */
